The shop page has no working use of the device's back key. Nothing here reacts to it, so stepping back through visited pages is impossible, and a window opened by a page stays until that page closes itself. Startup only makes a few history calls that achieve nothing.

Pressing back with the shop in focus should take one step: back within the newest open window, else close that window, else back in the main page. With nothing left, the key should behave as today. Windows still open when the screen's view goes away should be cleaned up too.

The fragment sets up its main WebView in initData, and right after loadUrl it calls goBack, goForward, canGoBack and canGoForward. On a WebView that has only just been asked to load its first page there is no history, so the first two do nothing, and the results of the other two are thrown away. They look like a placeholder for back navigation that never got wired to a key. If the WebView ever did have history at that moment, goBack right after loadUrl would work against the load, which nobody wants either.

The popups make this gap worse. onCreateWindow puts another WebView into normal_view for each new-window request, and the only thing here that takes one out again is onCloseWindow, which depends on the page asking to be closed. A page that offers no close button leaves its window in the layout, and the back key, which most people try first, does nothing about it from this class.

The first design question is where the key should be caught. MainActivity holds a StationFragment, so a public method that the activity calls from its own back handling would be possible. That needs a change in the activity, though, and the activity would have to know which screen is in front. A View.OnKeyListener on the WebViews keeps the whole feature here. The focused view gets the key before the activity does, and a WebView that is not on screen should not have focus, so the listener stays out of the way elsewhere.

The second question is which window a press refers to. I could use the view that received the key, but focus is not a reliable guide. When a link in the main page opens a popup, the main WebView has probably kept the focus from the tap, so back would move the main page while the new window stays. I therefore ignore which view fired and always start with the newest popup: go back in its history if it has any, otherwise close it. Only when no popup is open does the main page step back.

That rule needs an order of popups. Today popupWebView remembers only the latest one, and closing it sets the field to null even if older popups are still in normal_view. After that first close the fragment has no way to reach the older ones. Reading the children of normal_view instead would be fragile, since the layout may well put other views in there. So I keep a list named popups, oldest first, and popupWebView becomes the last entry of it, or null when the list is empty.

That is a small change of meaning for popupWebView. While the newest popup is open it holds the same object as now; once that one closes it falls back to the next older one instead of null. The field is package-private and I expect nobody outside this class reads it, but its comment has to state the new meaning.

Take one example: the main page opens popup A, A opens popup B, and neither popup has history. Now B closes itself. Under the present lines B is removed and destroyed and popupWebView is null, although A is still displayed. Under the new ones popups goes from A, B to just A, and popupWebView is A. A back press then closes A and leaves popupWebView null, and the next press goes back in the main page if webView.canGoBack() is true.

A second example is a press with no popup and no history in the main page. canStepBack evaluates popupWebView != null as false and webView.canGoBack() as false, so onKey returns false for both the down and the up event. The activity then gets the key just as it does without a listener, and leaving the screen or the app works as before. Any other key code also returns false, so typing into page forms is unaffected.

The down and up events need some care. Acting on ACTION_DOWN would repeat while the key is held, and one long press could run through several pages. I consume the down event whenever there is something to step back to, and do the actual step on ACTION_UP, unless the event is cancelled. Consuming the down also means the platform's default back handling in the activity does not start tracking the press, so one press cannot both close a popup and leave the screen.

Closing a popup has to behave the same whether the page or the key asks for it, so onCloseWindow hands over to closePopup, which keeps the order of removing the view first and destroying it second. The new part is focus. If the closed popup had focus, the key listener would stop hearing anything once it is gone, and the next back press would skip the shop. closePopup therefore notes hasFocus before removal and passes focus to the next newest popup or to the main WebView.

I make that focus step depend on the window really having been in popups. The chrome client is also set on the main WebView, so in principle a close request could arrive for it. In that case the view is removed and destroyed as now, and asking a destroyed WebView to take focus would make no sense. popups.remove returns false there, popupWebView keeps its value, and no focus moves.

The list also brings a lifecycle duty. If the fragment's view is torn down and later built again on the same instance, stale entries would make back presses act on popups that belong to the old layout. I override onDestroyView and close every open popup before calling super, because the base class probably releases the bound views there and closePopup still needs normal_view. It also means leftover popups are destroyed rather than abandoned with the old layout.

Tests would need a device or an emulator. They should pin down that a press with two popups closes only the newer one, that a popup with history goes back before it closes, that a held key makes a single step, and that the key reaches the activity when nothing is left. One more case should close a focused popup and press back again at once, since that is where a mistake in the focus handover would show.

One limit remains. The listener hears the key only while one of these WebViews has focus, so right after the screen appears and before any touch, back may still go straight to the activity. I accept that, because there is normally no history at that point, and forcing focus at startup could bring up side effects such as taking it from other parts of the screen. Whether the hosting activity intercepts the key earlier still has to be checked.

@@ -3,6 +3,8 @@
  * When a page opens a new window, WindowChromeClient adds a fresh WebView to normal_view, and it
  * removes and destroys that WebView when the page closes it. PageViewClient keeps link navigation
  * inside the main WebView and hands tel: links to the system.
+ * While one of the WebViews has focus, BackKeyListener makes the back key go back in the newest
+ * popup, close it when it has no history, or go back in the main WebView when no popup is open.
  */
 package com.seldator.cxj.merchant.ui.station.fragment;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -18,6 +21,9 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -30,10 +36,14 @@
  */
 public class StationFragment extends BaseFragment{
     /**
-     * Holds the latest popup created by onCreateWindow. Earlier popups stay in normal_view but are
-     * no longer referenced by this field.
+     * The newest popup that is still open, or null when no popup is open. It is always the last
+     * entry of popups.
      */
     WebView popupWebView;
+    /**
+     * All open popups in normal_view, oldest first.
+     */
+    private final List<WebView> popups = new ArrayList<>();
     @BindView(R.id.webView_shopMall)
     WebView webView;
     @BindView(R.id.normal_view)
@@ -61,10 +71,9 @@
         webView.setWebChromeClient(new WindowChromeClient());
         webView.loadUrl("https://shop.mall.example/");
 
-        webView.goBack();
-        webView.goForward();
-        webView.canGoBack();
-        webView.canGoForward();
+        // Popups get the same listener in onCreateWindow, so it does not matter which of the
+        // WebViews has focus when the key is pressed.
+        webView.setOnKeyListener(new BackKeyListener());
      }
 
 
@@ -72,6 +81,59 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_station;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Popups belong to the view that is going away. They are closed before super runs because
+        // closePopup still needs normal_view.
+        while (popupWebView != null) {
+            closePopup(popupWebView);
+        }
+        super.onDestroyView();
+    }
+
+    // An open popup can always be closed, so only the main WebView needs its history checked.
+    private boolean canStepBack() {
+        return popupWebView != null || webView.canGoBack();
+    }
+
+    private void stepBack() {
+        if (popupWebView == null) {
+            webView.goBack();
+        } else if (popupWebView.canGoBack()) {
+            popupWebView.goBack();
+        } else {
+            closePopup(popupWebView);
+        }
+    }
+
+    private void closePopup(WebView window) {
+        boolean hadFocus = window.hasFocus();
+        normal_view.removeView(window);
+        window.destroy();
+        boolean wasPopup = popups.remove(window);
+        popupWebView = popups.isEmpty() ? null : popups.get(popups.size() - 1);
+        // Without focus on one of the WebViews the next back key would not reach BackKeyListener.
+        if (wasPopup && hadFocus) {
+            WebView next = popupWebView != null ? popupWebView : webView;
+            next.requestFocus();
+        }
+    }
+
+    private class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Returning false leaves the key to the activity.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                return false;
+            }
+            // The step is made on release, so holding the key down does not repeat it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stepBack();
+            }
+            return true;
+        }
     }
 
     class JsBridge {
@@ -84,8 +146,10 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // Each new-window request adds another WebView to normal_view; it is removed and
-            // destroyed again in onCloseWindow.
+            // destroyed again in closePopup.
             popupWebView = new WebView(getContext());        //这是一个新的View对象
+            popups.add(popupWebView);
+            popupWebView.setOnKeyListener(new BackKeyListener());
             popupWebView.getSettings().setJavaScriptEnabled(true);
             normal_view.addView(popupWebView);
             popupWebView.setWebViewClient(new WebViewClient());
@@ -104,13 +168,7 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            normal_view.removeView(window);
-            window.destroy();
-            // Clears the field only when the newest popup closes; closing an older one leaves the
-            // newest reference intact.
-            if (window == popupWebView) {
-                popupWebView = null;
-            }
+            closePopup(window);
         }
     }
 
